Tapping the avatar of a group notice that has no avatarScheme does nothing the user can see. A screen that uses NoticeItemDelegate should be able to supply its own reaction for such notices. Screens that supply none must keep today's behaviour, and every tap must still reach the tracker.

The avatar's onClick has one useful outcome. When data.avatarScheme is non-empty it goes through ARouter, and otherwise it falls straight through to AutoTrackerHelper.onViewClick(v). The user gets no response in the second case, and the screen that owns the list has no way to provide one, because NoticeItemDelegate takes no constructor arguments and the decision is made inside the listener.

I add an optional constructor parameter, onAvatarWithoutScheme, a nullable function that receives the GroupNotice, and call it from an else branch of the existing check. A fixed fallback inside the delegate, such as a toast or a default route, would force one reaction on every screen. Passing every avatar tap to the screen would make each one repeat the routing that already works here. Limiting the callback to the missing scheme keeps routing in the delegate and leaves only the unanswered case to the screen. The callback gets the whole notice, so the screen can choose what to do from any of its fields.

The parameter defaults to null, so GroupNoticeActivity, which registers NoticeItemDelegate() without arguments, still compiles and behaves as it does now. The condition stays isNullOrEmpty, so a null scheme and an empty one both lead to the callback, while a blank but non-empty string is still passed to ARouter. The tracker call stays after the branch, so it runs whether the tap was routed, handed to the callback or left unanswered. If the callback throws, the tracker call is skipped, just as it is today if navigation throws.

With avatarScheme "/user/detail", a tap navigates both before and after the change, and the callback is not called. With avatarScheme "", a tap today is only tracked; with a callback supplied, that callback runs once with the same notice and the tap is then tracked. A test should pin down both of these, the null scheme, and a delegate built without a callback, where an empty scheme neither navigates nor fails.

@@ -21,7 +21,13 @@
 import com.velvatra.tracker.annotation.TrackerDataInstrumented
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
-class NoticeItemDelegate : BaseItemDelegate<Any>(R.layout.U) {
+/**
+ * @param onAvatarWithoutScheme called with the bound notice when its avatar is tapped and the
+ * notice has no avatarScheme to open. If it is null, such a tap is only reported to the tracker.
+ */
+class NoticeItemDelegate(
+    private val onAvatarWithoutScheme: ((GroupNotice) -> Unit)? = null
+) : BaseItemDelegate<Any>(R.layout.U) {
 
     override fun bindWithPayloads(
         holder: BaseHolder,
@@ -53,10 +59,12 @@
             @TrackerDataInstrumented
             override fun onClick(v: View) {
                 AppMethodBeat.i(48932);
-                // A null or empty avatarScheme skips routing, but the click is still reported to
-                // the tracker.
+                // A null or empty avatarScheme skips routing and leaves the reaction to the
+                // screen, if it supplied one. The click is reported to the tracker either way.
                 if (!data.avatarScheme.isNullOrEmpty()) {
                     ARouter.getInstance().build(data.avatarScheme).navigation()
+                } else {
+                    onAvatarWithoutScheme?.invoke(data)
                 }
                 AutoTrackerHelper.onViewClick(v);
                 AppMethodBeat.o(48932);
